In the height and weight question, a decimal comma does not work. A weight given as "72,5", the usual way to write it in Indonesian, counts as 0, so the answer silently loses the measurement. Both fields should take a comma as well as a dot as the decimal mark. A comma should turn into a dot in the field, and both forms should give the same number. Restored whole values should also appear as people write them, "170" rather than "170.0". Zero still shows an empty field, and text that is no number still counts as zero.

The loss happens in toDoubleOrZero. It returns 0.0 for null or blank text, and otherwise hands the string straight to StringsKt.toDoubleOrNull, falling back to 0.0 when that gives null. The Kotlin parser only knows a dot as the decimal mark, so "72,5" comes back as null and the method answers 0.0. The comment above the call even states that outcome. Nothing there separates a perfectly good weight from rubbish, and because zero also stands for an unset value, the person filling in the question gets no hint that the number is gone.

The smallest remedy is to turn commas into dots before parsing. With that, "72,5" becomes "72.5" and yields 72.5, where today it yields 0.0. "72.5" contains no comma, so it reaches the parser as it does now and yields 72.5 both before and after. I want this in the parser itself, because that is where the zero is made, and the method is public and static, so its result should not hinge on which filters a particular field happens to carry.

The parser alone is probably not enough, though. Both fields get FilterText.INSTANCE as their only filter, and I have not checked what it does with a comma. A numeric field's own key handling may well refuse one too. If either drops the character, "72,5" turns into "725" before any parsing takes place, which is worse than zero because it looks like a real value. So the comma has to become a dot on its way into the field, not only on its way out.

That is the job of a second input filter, placed ahead of FilterText in the array. Android runs the filters in order and passes each replacement on to the next, so FilterText sees a dot and never has to form an opinion about commas. The arrays are typed FilterText[] today and have to become InputFilter[] to hold both. That is safe, since setFilters already accepts FilterText elements as input filters. FilterText keeps its role for every other character.

I considered widening the set of accepted keys on the fields instead, by installing a different key listener. That would override whatever input type the layout chose, could change the keyboard, and might allow characters that are refused now. Converting the character leaves all of that alone. The limit is a physical keyboard: a comma key may still be rejected by the field's key listener before any filter runs. Text committed by an on-screen keyboard, or pasted, does pass through the filters, and that is the ordinary case on a phone.

The filter returns null when the incoming piece has no comma, which is Android's way of saying the text is accepted as it stands, so ordinary digits cost nothing more than a search. When there is a comma and the source carries spans, I copy them to the replacement. Keyboards mark text being composed with spans, and dropping them could disturb the composition halfway through a number.

The other half is what a returning user sees. formatNumber relies on String.valueOf, so a stored 170.0 is shown as "170.0", a decimal part nobody typed. Removing a trailing ".0" gives "170", while 72.5 still gives "72.5". The zero check stays first, so 0.0 still gives empty text. I prefer trimming the string to casting to long, because a value like 1.0E7 is printed in exponent form, does not end in ".0", and so stays exactly as it is now. Parsing "170" gives 170.0 again, so the number that is read back from the field does not change.

I keep the dot in the displayed text instead of switching to a comma for Indonesian. The fields settle on dots anyway, and mixing the two marks between typed and restored text would be confusing. A comma is also never treated as a thousands mark: "1.234,5" becomes "1.234.5", which is no number, and still counts as 0.0. For a height or a weight, guessing at grouping seems riskier than keeping that result.

HRAAdapter builds the holder with a view and the parent view, and that constructor needs no change. The signatures of toDoubleOrZero and formatNumber stay the same as well. Since formatNumber is public, it is worth checking whether anything besides this binding depends on the ".0"; I expect it is used only to fill these two fields.

A test should pin toDoubleOrZero at 72.5 for both "72,5" and "72.5", and at 0.0 for blank text and for "1.234,5". For formatNumber it should check "" for 0.0, "170" for 170.0 and "72.5" for 72.5. A test on a bound view should put "72,5" into the weight field and expect "72.5" there, which also guards the order of the two filters.

@@ -5,9 +5,16 @@
  * back. A click on the calendar box opens a date picker, and the confirmed day is pushed into the
  * same relay. Both subscriptions sit in the parent's shared disposable container, and the holder
  * keeps their handles so a rebind removes them before subscribing again.
+ *
+ * Height and weight may be entered with a dot or a comma as the decimal mark. The fields turn a
+ * comma into a dot, and restored whole numbers are shown without a decimal part.
  */
 package com.ixvimex.neu.polisku.hra.viewHolder;
 
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,13 +58,42 @@
     private Disposable answerDisposable;
     private Disposable clickDisposable;
 
+    /**
+     * Turns each comma entered into a number field into a dot. It has to come before the other
+     * filters of the field, so that they only ever see a dot.
+     */
+    private static final InputFilter DECIMAL_COMMA_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            if (entered.indexOf(',') < 0) {
+                // Null accepts the text as it stands
+                return null;
+            }
+            String replaced = commaToDot(entered);
+            if (!(source instanceof Spanned)) {
+                return replaced;
+            }
+            // Keyboards mark text that is still being composed with spans, so these are kept
+            SpannableString result = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+            return result;
+        }
+    };
+
+    private static String commaToDot(String str) {
+        return str.replace(',', '.');
+    }
+
     // Blank or unparsable input counts as zero
     public static final double toDoubleOrZero(Q5_6ViewHolder q5_6ViewHolder, String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return 0.0;
         }
-        // For example "72.5" gives 72.5, while "72,5" parses to null and yields 0.0.
-        Double doubleOrNull = StringsKt.toDoubleOrNull(str);
+        // For example "72.5" and "72,5" both give 72.5, while "1.234,5" parses to null and
+        // yields 0.0, as a comma is never read as a thousands mark.
+        Double doubleOrNull = StringsKt.toDoubleOrNull(commaToDot(str));
         return doubleOrNull != null ? doubleOrNull : 0.0;
     }
 
@@ -70,10 +106,10 @@
         if (clickDisposable != null) parentView.getDisposable().remove(clickDisposable);
         BoxedEditText heightEditText = itemView.findViewById(R.id.tinggi);
         EditText editTextHeight = heightEditText.findViewById(R.id.edit_text);
-        editTextHeight.setFilters(new FilterText[]{FilterText.INSTANCE});
+        editTextHeight.setFilters(new InputFilter[]{DECIMAL_COMMA_FILTER, FilterText.INSTANCE});
         BoxedEditText weightEditText = itemView.findViewById(R.id.berat);
         EditText editTextWeight = weightEditText.findViewById(R.id.edit_text);
-        editTextWeight.setFilters(new FilterText[]{FilterText.INSTANCE});
+        editTextWeight.setFilters(new InputFilter[]{DECIMAL_COMMA_FILTER, FilterText.INSTANCE});
         BoxedEditText heightBMEdorText = itemView.findViewById(R.id.tinggi);
         EditText editTextHeightForListener = heightBMEdorText.findViewById(R.id.edit_text);
         InitialValueObservable observable = EditTextBinder.bindThreeEditTexts(editTextHeightForListener, "itemView.tinggi.editText",
@@ -117,10 +153,14 @@
 
     /**
      * Returns empty text for zero so an unset value shows an empty field; any other value uses
-     * Java's formatting, so 170.0 gives "170.0".
+     * Java's formatting without a trailing ".0", so 170.0 gives "170" and 72.5 gives "72.5".
      */
     public final String formatNumber(double num) {
-        return Double.valueOf(num).equals(Double.valueOf(0.0d)) ? "" : String.valueOf(num);
+        if (Double.valueOf(num).equals(Double.valueOf(0.0d))) {
+            return "";
+        }
+        // Only the text gets shorter; parsing "170" gives 170.0 again
+        return StringsKt.removeSuffix(String.valueOf(num), ".0");
     }
 
     public Q5_6ViewHolder(View itemView, HRAParentView parentView) {
